Opening the gender dialog and picking the value already shown can send a profile update even though nothing changed. The same happens with other untouched fields when the server leaves them empty or null, or when the nickname has surrounding spaces. Updates should be sent only when the user actually changes something.

bindProfile sets lastSignature by hashing the raw server values: data.nickname, data.gender, data.customers_dob, data.telephone and data.avatar_url. saveProfile builds its signature from different sources. It reads the trimmed nickname from nicknameView, the gender field after bindProfile has given it the "s" default, the birth row's tag or "", and telephone trimmed, with null turned into "". buildProfileSignature joins its parts by string concatenation, so a null part becomes the text "null". As a result the two signatures disagree for any profile with a missing gender, birthday or phone, or with a nickname that trims differently. The "no change" check then fails and an update goes out anyway.

Here is an example. The server sends nickname "alice1", gender null, dob null, telephone "123" and avatar "u". Today lastSignature is hash("alice1nullnull123u"). If the user opens the gender dialog and keeps secrecy, saveProfile hashes "alice1s123u". That differs, so updateProfile runs, posts UserInfoChangedEvent and may show a toast. I want lastSignature computed after binding, from the same views and fields saveProfile reads. It would then be hash("alice1s123u"), and the save is skipped.

Normalising the server values by hand inside bindProfile would repeat the rules in a second form and could drift again. Reading back the bound state is more reliable. That means nicknameView's text, the defaulted gender, birthDateView's tag, telephone and avatarUrl, each normalised the way saveProfile does it. So the computation moves below showGenderText and showBirthday, and the doc comment that says the signature comes from raw values before the gender default has to be rewritten. When the detail is null, bindProfile still returns early and leaves lastSignature as it was.

One edge case is a reload with an empty dob. showBirthday probably leaves the old tag in place, so the signature uses whatever tag saveProfile would send next, which keeps the two consistent. A test should load a detail with null gender, dob and telephone and then pick secrecy, checking that no update request is made. Picking female should still send one.

@@ -601,14 +601,14 @@
 
     /**
      * A null detail changes nothing, so lastSignature keeps its previous value. The signature is
-     * computed from the raw server values, before gender gets its "s" default.
+     * taken after binding, from the same views and fields that saveProfile reads, so an untouched
+     * profile always matches it.
      */
     private void bindProfile(UserDetailBean data) {
         if (data == null) {
             return;
         }
         customerId = data.customer;
-        lastSignature = buildProfileSignature(data.nickname, data.gender, data.customers_dob, data.telephone, data.avatar_url);
         telephone = data.telephone;
         nicknameView.setText(data.nickname);
 
@@ -660,6 +660,13 @@
 
         showGenderText(gender);
         showBirthday(data.customers_dob);
+
+        // Normalised exactly as saveProfile reads them: trimmed nickname from the view, gender
+        // after its "s" default, birthday from the birth row's tag (or ""), and the trimmed
+        // telephone (null becomes "").
+        String birthday = birthDateView.getTag() != null ? birthDateView.getTag().toString() : "";
+        String phone = telephone != null ? telephone.trim() : "";
+        lastSignature = buildProfileSignature(nicknameView.getText().toString().trim(), gender, birthday, phone, avatarUrl);
 
         // Only the value 1 shows the tips line; any other value hides it.
         if (data.isShowEXPTips == 1) {
